The slider code is harder to read and change than it needs to be. In `FilterSlider`, the pointer handler and the canvas drawer are constructed deep inside the `Canvas` arguments. The track height 44 is written separately in the composable and in the thumbnail drawing. `drawThumbnails` buries its fitting arithmetic under nested checks, and `rotateBitmap` and `flipBitmap` each repeat the same bitmap creation call. Please simplify this so that each value and each step is stated once and the nesting is shallow. Public signatures, drawing output, gesture behaviour and the returned bitmaps must stay exactly as they are.

The hardest part to read is the `Canvas` call in `FilterSlider`. Its modifier chain contains a `pointerInput` call whose last argument is a `remember` call, and that call constructs a `RangeSliderPointerHandler` from seven named arguments. The `onDraw` argument then does the same with a `CanvasDrawer`. A reader who wants to know how the slider is laid out has to go through two constructor calls to find a height, a graphics layer and a gesture handler.

Nothing requires these objects to be built there. Both `remember` calls use only values that exist before `Canvas` is reached: the padding, the durations, the callbacks and the state holders. I can therefore create them as `pointerHandler` and `canvasDrawer`, next to the other remembered values and ahead of the `LaunchedEffect`. The `Canvas` call then only names them, and its modifier chain becomes three short steps.

The `remember` keys need care, because they decide when each object is replaced. The handler is keyed on `paddingPx`, `onValueChange`, `duration` and `range`, and the drawer on `paddingPx`, `duration` and `thumbHeightPx`. I keep both sets exactly as they are. I also keep `duration` and `range` as the keys of `pointerInput` itself, since those are separate from the `remember` keys and control when gesture handling restarts.

While reading those keys I notice that `onValueChangeMillis` is passed to the handler but is not among them. If only that callback changes between recompositions, the remembered handler keeps the earlier one. Adding the key would change when a new handler is created, which goes beyond a refactor. I leave the behaviour alone and state it in a comment beside `pointerHandler`, so that the next person does not take the key list to be complete.

The number 44 appears twice. `FilterSlider` uses `44.scaledDpInt()` for the canvas height, and `drawThumbnails` uses `44.dp.toPx()` for the square that holds a thumbnail. Both describe the same track, so someone who changes one and misses the other gets thumbnails that no longer match the slider. A private constant, `TRACK_HEIGHT_DP`, gives both places one source.

The two uses still convert the number differently, because one goes through `scaledDpInt` and the other through plain `dp`. It is tempting to make them agree as well, but that could change the drawn size wherever the scaled value differs from the plain one. I share only the base number and keep each conversion as it is. The comment on the constant records the difference, because a shared name could otherwise suggest that the two heights are always equal in pixels.

`drawThumbnails` wraps its whole body in a check that the list is not empty, then enters a `forEachIndexed` lambda, and then a `let` on the nullable bitmap. The arithmetic that matters sits at the fourth level of indentation. Returning early for an empty list and skipping a null entry with `return@forEachIndexed` removes two of those levels. The meaning is unchanged: an empty list draws nothing, and a null entry still takes up its section because `index` keeps counting.

The fitting calculation is a self-contained step, so I move it into a private extension, `sizeFittedIn`, which returns an `IntSize`. That type is already what `drawImage` receives as `dstSize`, so the fitted size can be passed on directly instead of being split into two integers and joined again. The centring arithmetic stays in `drawThumbnails`, because it depends on the section width and on the index, which are not properties of a bitmap.

Inside that helper the scale can also be written more simply. The present code divides the side by the width and by the height and takes the smaller quotient. For positive dimensions the smaller quotient is always the one with the larger divisor, so dividing once by `maxOf(width, height)` gives the same `Float`. It also says directly that the longer edge decides the scale. The truncation with `toInt()` stays on each dimension separately, so rounding does not move.

Take a total width of 600, six thumbnails, a square side of 132 pixels and a 320×180 frame. The present lines compute 132/320 and 132/180, choose 0.4125 and arrive at 132×74. The new helper divides 132 by 320 directly and arrives at the same 0.4125 and 132×74. Each section is 100 pixels wide, so the x offset is index×100 − 16 and the y offset is 33 in both versions. The existing comment with these figures therefore stays correct, and I keep it beside the offsets.

A portrait frame of 180×320 exercises the other side of the comparison. The present code again picks 0.4125, this time from the height, and gets 74×132. The helper sees 320 as the larger dimension and gets the same size. The x offset is index×100 + 13 and the y offset is 4, because the fitted height fills the square and only the fixed 4f remains. For a square bitmap the two quotients are equal, so it makes no difference which one is used.

`rotateBitmap` and `flipBitmap` differ only in how they prepare the matrix. Both then call `Bitmap.createBitmap` with the full source area and filtering enabled. I put that call in a private `transformBitmap`, which takes a block that configures the matrix, so each public function contains only its own transformation. Passing a finished `Matrix` would also work, but then each caller would still create one itself. The fully qualified `android.graphics.Matrix` becomes an ordinary import, since the name is now also needed in the helper's signature.

The results of both functions stay the same because the matrix operations and their order do. Rotation still uses `postRotate(angle)`, so a 320×180 bitmap turned by 90 degrees still comes back as 180×320. Flipping still applies the horizontal `preScale` before the vertical one. When both flags are false, `createBitmap` still receives an identity matrix with the same arguments, so whatever it returns for that case today it keeps returning. I do not add a shortcut there.

Tests should pin down results, not structure. For the drawing, I would check a landscape, a portrait and a square bitmap against their destination size and offset, together with an empty list and a list with a null in the middle. For the bitmap functions, a small image with distinct corner pixels is enough to check a 90 degree rotation and all four flag combinations. For the composable, a drag that still reports through both callbacks would confirm that the handler is connected as before. No signature changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Base height of the track in dp. FilterSlider scales it for the canvas, while drawThumbnails uses
+ * it unscaled as the side of the square each thumbnail is fitted in.
+ */
+private const val TRACK_HEIGHT_DP = 44
+
 @Composable
 fun FilterSlider(
     modifier: Modifier,
@@ -59,6 +66,29 @@
     val thumbnails = remember { mutableStateOf(emptyList<Bitmap>()) }
     val showCenterDivider = remember { mutableStateOf(true) }
     val thumbnailJob = remember { mutableStateOf<Job?>(null) }
+    // onValueChangeMillis is not a key, so a change in it alone keeps the current handler.
+    val pointerHandler = remember(paddingPx, onValueChange, duration, range) {
+        RangeSliderPointerHandler(
+            onDragChanged = onValueChange,
+            startState = startValue,
+            endState = endValue,
+            thumbPadding = paddingPx,
+            rangeLength = duration,
+            windowLength = range,
+            onRangeChanged = onValueChangeMillis
+        )
+    }
+    val canvasDrawer = remember(paddingPx, duration, thumbHeightPx) {
+        CanvasDrawer(
+            padding = paddingPx,
+            maxValue = duration,
+            rangesState = thumbnails,
+            isLoadingState = showCenterDivider,
+            startValueState = startValue,
+            endValueState = endValue,
+            thumbSize = thumbHeightPx
+        )
+    }
     // A new URI cancels the running load and starts another; a change in duration or fileType
     // alone does not restart it.
     LaunchedEffect(videoUri) {
@@ -76,34 +106,10 @@
     // blends only with this slider's pixels.
     Canvas(
         modifier = modifier
-            .height(44.scaledDpInt())
+            .height(TRACK_HEIGHT_DP.scaledDpInt())
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .pointerInput(
-                duration,
-                range,
-                remember(paddingPx, onValueChange, duration, range) {
-                    RangeSliderPointerHandler(
-                        onDragChanged = onValueChange,
-                        startState = startValue,
-                        endState = endValue,
-                        thumbPadding = paddingPx,
-                        rangeLength = duration,
-                        windowLength = range,
-                        onRangeChanged = onValueChangeMillis
-                    )
-                }
-            ),
-        onDraw = remember(paddingPx, duration, thumbHeightPx) {
-            CanvasDrawer(
-                padding = paddingPx,
-                maxValue = duration,
-                rangesState = thumbnails,
-                isLoadingState = showCenterDivider,
-                startValueState = startValue,
-                endValueState = endValue,
-                thumbSize = thumbHeightPx
-            )
-        }
+            .pointerInput(duration, range, pointerHandler),
+        onDraw = canvasDrawer
     )
 }
 
@@ -122,34 +128,35 @@
         .flowOn(Dispatchers.IO)
 }
 
+/** Returns this bitmap's size scaled to fit in a square of the given side, keeping its aspect ratio. */
+private fun Bitmap.sizeFittedIn(side: Float): IntSize {
+    // The longer edge decides the scale, so the shorter one always fits too.
+    val scale = side / maxOf(width, height)
+    return IntSize((width * scale).toInt(), (height * scale).toInt())
+}
+
 /**
  * Gives each entry an equal section and fits each bitmap in a 44dp square, keeping its aspect
  * ratio; an empty list draws nothing and a null entry leaves a gap.
  */
 fun DrawScope.drawThumbnails(thumbs: List<Bitmap?>, width: Float) {
-    if (thumbs.isNotEmpty()) {
-        val sectionWidth = width / thumbs.size
-        val thumbHeight = 44.dp.toPx()
-        thumbs.forEachIndexed { index, bitmap ->
-            bitmap?.let {
-                val scale = minOf(
-                    thumbHeight / it.width,
-                    thumbHeight / it.height
-                )
-                val scaledWidth = (it.width * scale).toInt()
-                val scaledHeight = (it.height * scale).toInt()
-                // With width 600 and six thumbs, each section is 100px wide; in a 132px square a
-                // 320×180 frame scales by 0.4125 to 132×74, so x is index×100 − 16 and y is 33,
-                // which overlaps the neighbouring sections.
-                val xOffset = index * sectionWidth + (sectionWidth - scaledWidth) / 2
-                val yOffset = 4f + (thumbHeight - scaledHeight) / 2
-                drawImage(
-                    image = it.asImageBitmap(),
-                    dstOffset = IntOffset(xOffset.toInt(), yOffset.toInt()),
-                    dstSize = IntSize(scaledWidth, scaledHeight)
-                )
-            }
-        }
+    if (thumbs.isEmpty()) return
+
+    val sectionWidth = width / thumbs.size
+    val squareSide = TRACK_HEIGHT_DP.dp.toPx()
+    thumbs.forEachIndexed { index, bitmap ->
+        if (bitmap == null) return@forEachIndexed
+        val fittedSize = bitmap.sizeFittedIn(squareSide)
+        // With width 600 and six thumbs, each section is 100px wide; in a 132px square a
+        // 320×180 frame scales by 0.4125 to 132×74, so x is index×100 − 16 and y is 33,
+        // which overlaps the neighbouring sections.
+        val xOffset = index * sectionWidth + (sectionWidth - fittedSize.width) / 2
+        val yOffset = 4f + (squareSide - fittedSize.height) / 2
+        drawImage(
+            image = bitmap.asImageBitmap(),
+            dstOffset = IntOffset(xOffset.toInt(), yOffset.toInt()),
+            dstSize = fittedSize
+        )
     }
 }
 
@@ -166,16 +173,19 @@
 
 fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
     // The result takes the rotated bounds, so a 90 degree rotation swaps width and height.
-    val matrix = android.graphics.Matrix().apply { postRotate(angle) }
-    return Bitmap.createBitmap(
-        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-    )
+    return transformBitmap(bitmap) { postRotate(angle) }
 }
 
 fun flipBitmap(bitmap: Bitmap, flipHorizontally: Boolean, flipVertically: Boolean): Bitmap {
-    val matrix = android.graphics.Matrix()
-    if (flipHorizontally) matrix.preScale(-1f, 1f)
-    if (flipVertically) matrix.preScale(1f, -1f)
+    return transformBitmap(bitmap) {
+        if (flipHorizontally) preScale(-1f, 1f)
+        if (flipVertically) preScale(1f, -1f)
+    }
+}
+
+/** Applies the matrix set up by configure to the whole bitmap, with filtering on. */
+private fun transformBitmap(bitmap: Bitmap, configure: Matrix.() -> Unit): Bitmap {
+    val matrix = Matrix().apply(configure)
     return Bitmap.createBitmap(
         bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
     )
